When reading a shipping address fails, nothing from the serializer records where it stopped. The exception goes up alone, so it is hard to tell which element was being read and which had already arrived. Two quieter cases also leave no trace: an element that arrives twice, and an optional element that is absent and simply becomes null. We want a warning in the log for each failed read, and fine-level messages for the other two cases. Log element names only, never address values. Results and thrown exceptions must stay exactly as they are.

The reading code is a loop that asks the decoder for an element index and branches on it. A local mask called `index` collects one bit per element. That mask is the best record of how far a read has come, but it is a local variable. When anything throws before the required check, the mask is lost with the stack frame, and only the exception survives.

How useful that exception is depends on who throws it. A decoder may or may not say which element it was in. An index outside -1 and 0 to 14 ends in `UnknownFieldException`, which is given the bare index. The required check does better, because it passes the mask and 16384 to the library. Even there, nothing says which of the other elements did arrive, which is often the first question when a response looks truncated.

There are also two situations that do not fail at all. If an element arrives a second time, its branch simply runs again and replaces the earlier value. If an optional element is missing, its variable stays null, so the finished model looks the same as one built from an explicit null. Someone who wonders why an address has no `newCity` cannot tell from the object whether the sender omitted it or sent null. The mask knows the difference, so this is the place to report it.

The central decision is how to get the mask and the current element out of the loop when it throws. Putting a `try` around the whole loop would work, but it would push every branch one level deeper for no gain in behaviour. Wrapping each decoding call in a helper would touch all fifteen branches and leave a rule that the next new element could easily forget. I prefer to move the existing body into a private function, `readElements`, and let `deserialize` call it inside a `try`. The branches then stay as they are.

The two functions share a small object, `ReadProgress`, which holds the index of the element being read and the mask of finished ones. `deserialize` creates a new one for every call. That matters because the serializer is a Kotlin `object`, so fields on it would be shared between threads reading addresses at the same time. A per-call object has no such problem and needs no locking.

The loop updates the progress at its top. It first sets `current` to null and copies `index` into `seen`, because at that moment no element is open and every finished one has its bit set. After `decodeElementIndex` returns, it stores the index in `current`, unless the value is -1. Skipping -1 means that a failure after the loop, for example in `endStructure` or in the required check, is reported as lying outside any element, and by then `seen` holds the complete mask.

Take an input with `firstname` set to a name, followed by `latitude` set to the text north. Today `firstname` sets bit 0, the loop gets index 11, the decoder rejects the text, and its exception leaves `deserialize` with no record of either fact. With the new code, `seen` is 1 and `current` is 11 at that point. The warning therefore says that reading failed at element 11 (latitude), gives the exception class, and lists `firstname` as read so far. The same exception object is then thrown again.

The second example is an input holding only `firstname` and `city`. The mask ends at 1 or 8, which is 9, and 16384 and 9 gives 0, so the missing-field exception is thrown as it is now. The new warning adds that the failure was outside any element and that `firstname` and `city` were read. The names come out in descriptor order and not in arrival order, because they are rebuilt from the mask. For diagnosis that is enough, and keeping a separate arrival list would cost an allocation on every successful read.

I catch `Exception` and not just the serialization exception. A decoder that reads from a stream can probably fail with an I/O error in the middle of an element, and the position is just as useful then. The broad catch hides nothing, since the handler always ends by throwing the same object. Errors such as `OutOfMemoryError` are left alone, because building a message in that state would not help.

What the log must not contain is as important as what it does contain. These elements are a person's name, street, telephone number and coordinates. The messages therefore use only names from the descriptor, indices and the exception's class name. I deliberately leave out the exception's message and do not pass the exception to the logger, because a decoder's text can quote part of the input. The caller still receives the full exception and can decide what to do with it.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. A failed read is a warning. A repeated element and the list of absent elements are at fine level, because some formats may legitimately repeat an element and because omitting optional ones is normal. The list of absent names is built only when fine level is enabled, so an ordinary successful read pays for the progress object, a few assignments and a cheap bit test per element.

A few edges need care. An index the descriptor does not know, such as 15, has no name, and asking the descriptor for one could throw and replace the real exception, so the failure message checks the range and prints only the index. The repeat test needs the same range check, because Kotlin's `shl` uses only the low five bits of the shift, so index 32 would look like element 0. An empty mask prints as none, which covers a failure in `beginStructure`.

Callers should notice nothing except the log. `ShippingAddressModel` names this object in its `@Serializable` annotation, and Java code returns its `INSTANCE`, so the object and the signature of `deserialize` have to stay as they are, and they do. The opt-in comment needs a small correction, since the new helpers also use the descriptor's `elementsCount` and `getElementName`, and the header should mention the logging and its rule about values.

A test can attach a handler to the logger named after the serializer class and set its level to fine. It should pin down that the wrong `latitude` gives exactly one warning naming `latitude` and `firstname`, and that the text north appears nowhere in it. It should also check that the exception is the one the decoder threw, that a second `firstname` gives a fine message while the later value still wins, and that an input with only `availableShippingMethod` names the other elements as absent. A complete address should log nothing.

@@ -5,7 +5,9 @@
  * those same indices, so all four must change together. Writing leaves out a null element unless
  * the encoder asks for defaults, but always writes availableShippingMethod. Reading takes elements
  * in whatever order the decoder reports, records each in a bit mask and fails if
- * availableShippingMethod never appears. The file-wide suppression lets it call internal library
+ * availableShippingMethod never appears. A failed read is logged with the element it stopped at and
+ * the names of the elements already read. Log messages never carry element values or exception
+ * messages, because those can contain a person's address. The file-wide suppression lets it call internal library
  * members such as throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,10 +26,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The opt-ins admit the internal GeneratedSerializer and descriptor types and the
- * experimental-marked encoder and decoder calls used below.
+ * experimental-marked encoder, decoder and descriptor calls used below.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ShippingAddressModelSerializer : GeneratedSerializer<ShippingAddressModel> {
@@ -38,6 +42,25 @@
     private val streetSerializer: KSerializer<List<String?>> = ListSerializer(String.serializer().nullable)
     private val availableShippingMethodSerializer: KSerializer<List<CartAvailableShippingMethod>> =
         ListSerializer(CartAvailableShippingMethodSerializer)
+
+    private val logger: Logger = Logger.getLogger(ShippingAddressModelSerializer::class.java.name)
+
+    /**
+     * How far one deserialize call has come, kept outside the reading loop so that it is still
+     * known after an exception. Each call creates its own, because this object is shared by all
+     * threads.
+     */
+    private class ReadProgress {
+        /**
+         * Index of the element being read, or null while no element is open.
+         */
+        var current: Int? = null
+
+        /**
+         * Bit mask of the elements read completely, with bit i standing for element i.
+         */
+        var seen: Int = 0
+    }
 
     /**
      * The 15 must equal the number of addElement calls; passing this serializer lets the
@@ -157,10 +180,27 @@
     }
 
     /**
+     * Reads the address through readElements and logs where the read stopped if it fails; the
+     * caller always gets the original exception.
+     */
+    override fun deserialize(decoder: Decoder): ShippingAddressModel {
+        val progress = ReadProgress()
+        try {
+            return readElements(decoder, progress)
+        } catch (e: Exception) {
+            // Caught broadly because a decoder may also fail with an exception of its input
+            // source; nothing is swallowed, since the same exception is thrown again.
+            logReadFailure(progress, e)
+            throw e
+        }
+    }
+
+    /**
      * Starts every field at null, so an optional element missing from the input yields null in the
-     * result, then loops over the indices the decoder reports until it signals the end.
-     */
-    override fun deserialize(decoder: Decoder): ShippingAddressModel {
+     * result, then loops over the indices the decoder reports until it signals the end. Keeps
+     * progress up to date on the way, for the log message of a failed read.
+     */
+    private fun readElements(decoder: Decoder, progress: ReadProgress): ShippingAddressModel {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         var firstname: String? = null
@@ -183,9 +223,18 @@
         // Elements may arrive in any order; each branch sets bit i for element i, so firstname
         // sets 1 and availableShippingMethod sets 16384, which is 1 shl 14.
         loop@while (true) {
+            // No element is open here, and index holds the bit of every element finished so far.
+            progress.current = null
+            progress.seen = index
             // -1 is the decoder's end-of-structure value; any index other than -1 and 0 to 14
             // reaches the else branch and throws UnknownFieldException.
             val i = input.decodeElementIndex(desc)
+            // After -1 current stays null, so a failure behind the loop is not blamed on an
+            // element.
+            if (i != -1) {
+                progress.current = i
+                logRepeatedElement(i, index)
+            }
             when (i) {
                 -1 -> break@loop
                 0 -> {
@@ -266,6 +315,7 @@
             // error names availableShippingMethod.
             throwMissingFieldException(index, 16384, desc)
         }
+        logAbsentElements(index)
         // Arguments follow the constructor's parameter order, which matches the element indices;
         // newCity, region and regionName are passed explicitly, so their constructor defaults
         // never apply.
@@ -286,4 +336,55 @@
             typeOfAddress,
             availableShippingMethod)
     }
+
+    /**
+     * Logs the element a failed read stopped at and the elements read before it. Only the class of
+     * the exception is logged, because its message may quote the input and with it the address.
+     */
+    private fun logReadFailure(progress: ReadProgress, cause: Exception) {
+        val current = progress.current
+        val position = when {
+            current == null -> "outside any element"
+            // An index unknown to the descriptor has no name to look up.
+            current !in 0 until descriptor.elementsCount -> "at unknown element $current"
+            else -> "at element $current (${descriptor.getElementName(current)})"
+        }
+        val read = elementNames(progress.seen).ifEmpty { "none" }
+        logger.warning("Reading a shipping address failed $position with ${cause.javaClass.name}; read so far: $read")
+    }
+
+    /**
+     * Names of the elements whose bits are set in mask, in descriptor order; bits beyond the last
+     * element are ignored.
+     */
+    private fun elementNames(mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { mask and (1 shl it) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+
+    /**
+     * Logs an element that was already read once, since the later value replaces the earlier one
+     * without any other trace.
+     */
+    private fun logRepeatedElement(element: Int, seen: Int) {
+        // The range check comes first because shl uses only the low five bits of the shift, so
+        // index 32 would otherwise be taken for element 0.
+        if (element in 0 until descriptor.elementsCount && seen and (1 shl element) != 0) {
+            logger.fine("Shipping address element ${descriptor.getElementName(element)} appears more than once")
+        }
+    }
+
+    /**
+     * Logs the elements missing from an address that was read successfully; in the model they are
+     * null and cannot be told from elements sent as null.
+     */
+    private fun logAbsentElements(seen: Int) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val absent = elementNames(seen.inv())
+        if (absent.isNotEmpty()) {
+            logger.fine("Shipping address read without elements: $absent")
+        }
+    }
 }
